Once a room's voice resources start loading, nothing can stop the request. The loader does not keep hold of it, so leaving a room does not prevent a late answer from being delivered. Starting a load for another room on the same loader leaves both running, and whichever finishes last wins.

Callers need a way to abandon a running load, and a new load should replace the one before it. An abandoned load's callback should have its loading dismissed and hear neither success nor failure. An empty room id should still be ignored, without disturbing a running load.

The loader keeps only the service between calls. The `Disposable` that arrives in `onSubscribe` is a handle that could stop a request, and the present method does nothing with it: it checks the callback, calls `showLoading` and lets the handle go. From then on neither the loader nor its caller can reach the request, which runs until it completes or fails.

That matters because a result belongs to a room, and rooms change faster than networks answer. Say `loadVoiceResource("101", a)` is followed by `loadVoiceResource("202", b)` on the same instance, and the answer for 202 comes back first. Today `a` and `b` both see `showLoading`, then `b` gets its success and dismissal, and then `a` gets its own. If both callbacks feed one screen, it ends up holding the messages of room 101 while the user is in 202. Nothing in the loader treats the second call as related to the first.

With the new lines the same pair of calls plays out differently. The second call reaches `cancelLoad` before it touches the service method, so `a` gets `dissMissLoading` at once and its subscription is disposed. Then `b` sees `showLoading`, its success and its dismissal. The answer for 101 has no observer left to go to. The last room asked for is the one that reports, whatever order the network chooses.

Leaving a room is the same problem without a successor, so the operation has to be public and not just a step inside the load. After `loadVoiceResource("101", a)` and a `cancelLoad` before the answer, `a` has seen `showLoading` and `dissMissLoading` and nothing else. Today the only possible ending is to wait for the result or the error, and the callback, with whatever screen it holds on to, probably stays reachable for that long.

I considered leaving the requests running and comparing room ids when an answer arrives. That would hide the stale result, but the work would carry on and the old callback would still be held. It also gives the wrong answer when the same room is asked for twice, since both answers carry a matching id. Returning the `Disposable` from `loadVoiceResource` is another option, but then every caller has to remember to dispose the earlier one, and disposing alone leaves the loading indicator up. The loader already sees both ends of a load, so it is the right owner.

The dismissal on abandonment is deliberate. A disposed observer receives no further events, so neither `onError` nor `onComplete` will run for it, and those are the places that dismiss loading at present. If `cancelLoad` only disposed, a callback that had been told to show loading would never be told to stop. I don't call the callback's `onError` for this case, because being replaced is not a failure and a caller may well show a message there.

Two fields carry the state: the subscription and the callback it reports to. They are set in `onSubscribe` ahead of `showLoading`, so that a callback which cancels straight from `showLoading` finds something to cancel. The callback needs its own field because `cancelLoad` runs outside the observer and has no access to the captured parameter. It can be null while a load is running, since the observer already tolerates a missing callback, so whether something is running is decided by `currentLoad` alone.

Clearing has to come before the callback is told anything. `onError` is a natural place for a caller to try again, and a retry there calls `loadVoiceResource` from inside the failing observer. If the fields still held the failed load, the retry would treat it as running and dismiss its loading a second time; if they were cleared afterwards, the clearing would wipe out the record of the retry. Clearing first avoids both, and the same reasoning holds in `onComplete`. `cancelLoad` copies the two values into locals and clears before it notifies, so a nested cancel finds nothing to do. A callback that starts a fresh load from its dismissal while it is being replaced would still be overtaken by the outer call; that is odd enough that I leave it alone.

Threading stays simple if callers keep to the main thread. Results are observed there, so a cancel made on that thread cannot interleave with a delivery, and the fields need no lock. `onSubscribe` runs on the calling thread, as its comment says, before the request is scheduled, so a single load started elsewhere still records itself before any result can arrive. Overlapping calls from several threads would race, and I would sooner state the main-thread expectation in the method comment than add synchronization for a screen-bound class.

An empty or null room id keeps its present meaning. The method returns at its first check, which comes ahead of the cancel, so such a call neither starts a load nor ends the one under way. Letting it cancel would turn a call that is ignored today into one with a visible effect, and `cancelLoad` already says that more plainly.

For callers, `RoomResourcePresenter` creates a loader and passes a room id with a callback, and that still compiles and yields the same sequence for a load that runs alone. It gains the exit behaviour only once it calls `cancelLoad` when its screen goes away, which is a follow-up there. It also needs checking that it keeps one loader across rooms, because replacement works within an instance and not between two of them. Disposal should probably also cancel the underlying network call, though that depends on how the service is built and has to be confirmed.

Tests should use a fake service whose answers can be released by hand. I would pin the two-room case with the answers released in reverse, checking the exact event order on both callbacks. Others worth having are a cancel before the answer giving one dismissal and no result, a cancel after completion giving nothing extra, a retry from `onError` that runs to its own success, and an empty id during a running load that leaves the load to finish normally.

@@ -3,6 +3,10 @@
  * ResponseCallback. The service is created lazily and kept on the instance. The call is subscribed
  * on the io scheduler and observed on the main thread, and each observer event is forwarded when
  * the callback is non-null.
+ *
+ * An instance runs one load at a time. A new load replaces the one still running, and cancelLoad
+ * ends it without a replacement. Either way the abandoned callback has its loading dismissed and
+ * then hears nothing more, so a late answer for a room that was left is never delivered.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -27,7 +31,22 @@
      * reused for each later call on this instance.
      */
     private RoomMessageService voiceResourceApi;
+    /**
+     * The running load, from its onSubscribe until it completes, fails or is abandoned. This is
+     * null when nothing is running.
+     */
+    private Disposable currentLoad;
+    /**
+     * The callback that currentLoad reports to. It can be null while a load is running, because
+     * loadVoiceResource accepts a null callback.
+     */
+    private ResponseCallback<RoomVoiceResourceResponse> currentCallback;
 
+    /**
+     * Loads the built-in messages of the given room and abandons the load still running on this
+     * instance, even if that one is for the same room. A null or empty rid is ignored and leaves
+     * the running load alone. Overlapping calls are expected on the main thread.
+     */
     public void loadVoiceResource(String rid, final ResponseCallback<RoomVoiceResourceResponse> callback) {
         // A null or empty rid returns before the service is created or the callback is told
         // anything.
@@ -37,6 +56,9 @@
         if (voiceResourceApi == null) {
             voiceResourceApi = ServiceLocator.instance.createDefaultService(RoomMessageService.class);
         }
+        // The previous callback gets dissMissLoading before the new one gets showLoading, so a
+        // loading view shared by both is left showing.
+        cancelLoad();
         // The doOnSubscribe consumer only delegates to onSubscribeAction, whose body is empty, so
         // this step does not touch the callback. Loading is shown by the observer's onSubscribe
         // instead.
@@ -65,7 +87,10 @@
                     return;
                 }
                 // This runs on the thread that called loadVoiceResource, before the request is
-                // scheduled.
+                // scheduled. The load is recorded before showLoading, so a callback that cancels
+                // from there already reaches it.
+                currentLoad = d;
+                currentCallback = callback;
                 if (callback != null) {
                     callback.showLoading();
                 }
@@ -83,12 +108,15 @@
             }
 
             // Errors dismiss loading and then call onError; otherwise dissMissLoading comes from
-            // onComplete.
+            // onComplete, or from cancelLoad when the load is abandoned.
             @Override
             public void onError(Throwable e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 51915, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The record is cleared first, because the callback may start a new load from
+                // onError.
+                clearLoad();
                 if (callback != null) {
                     callback.dissMissLoading();
                     callback.onError();
@@ -102,10 +130,36 @@
                 }
                 // On success this follows onSuccess, so the callback sees showLoading, onSuccess
                 // and dissMissLoading in that order.
+                clearLoad();
                 if (callback != null) {
                     callback.dissMissLoading();
                 }
             }
         });
     }
+
+    /**
+     * Abandons the running load. Its callback gets dissMissLoading and is told neither success nor
+     * failure. Nothing happens when no load is running, so a screen can call this on every exit.
+     * Call it on the main thread, where results are delivered, so that none can slip in between.
+     */
+    public void cancelLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        Disposable load = currentLoad;
+        ResponseCallback<RoomVoiceResourceResponse> callback = currentCallback;
+        // The fields are cleared before the callback runs, so cancelling again from
+        // dissMissLoading finds nothing left to abandon.
+        clearLoad();
+        load.dispose();
+        if (callback != null) {
+            callback.dissMissLoading();
+        }
+    }
+
+    private void clearLoad() {
+        currentLoad = null;
+        currentCallback = null;
+    }
 }
